The captured photo is supposed to come out as a square, but the crop step does not guarantee this. When the picture is shorter than the crop size, the crop height is taken from the picture's width. On the front camera the crop starts at a screen-based offset that can run past the bottom of the picture, which throws inside the picture callback. A short frame also lowers the crop size for every later capture, even after flipping to a camera with larger frames. Each capture should yield a square that lies inside its own picture.

The capture path decodes the JPEG bytes and scales and turns landscape frames. The front camera gets extra 180-degree and mirror passes. cropImage then cuts the final square from the result. Today cropImage passes the width as the lesser of the picture's width and IMAGE_SIZE. For the height it passes `bitmapPicture.getHeight()<IMAGE_SIZE?bitmapPicture.getWidth():IMAGE_SIZE`. So whenever the height is under IMAGE_SIZE, the width is used as the height. For the front camera the y offset is `(int)(imageFrame.top+50)`, and nothing checks it against the picture. imageFrame.top comes from pikerimage.getY() in onGlobalLayout, a screen position in layout pixels with no relation to the bitmap's pixel grid. The doc comment says the frame must be tall enough to hold that offset plus the crop height, but nothing enforces this.

Three concrete cases go wrong. In the first, the front camera on SDK 13 or lower gets an 800x600 frame. 600 is under 640, so IMAGE_SIZE drops to 480, and the scale gives 640x480 (hby is 0.75, 480/0.75 is 640). Two 180-degree turns and an identity matrix leave it at 640x480. cropImage then asks for x 0, y at least 50 (top 0 plus 50), width 480 and height 480. 50 plus 480 is 530, which exceeds 480, so Bitmap.createBitmap throws IllegalArgumentException. That call sits outside the try in onPictureTaken, so the callback crashes. In the second, on newer SDKs the same frame ends up as 480x640 after the mirror and 270-degree pre-rotation. Any imageFrame.top above 110 again pushes the crop past 640. In the third, a portrait frame the camera delivers directly, say 480x800, is not scaled. With IMAGE_SIZE 640 the crop is 480 wide and 640 tall, which is not a square.

The sticky size is a separate weakness with the same effect on the crop. IMAGE_SIZE is a field set to 640 at construction and only ever lowered to 480 in the landscape branch. Suppose the front camera delivers a 640x480 frame and the user then flips to a back camera that gives 1280x960. The back frame is still scaled to a height of 480 and cropped to 480, because nothing restores 640. The field comment says "640 unless a short frame lowered it", which describes exactly this leak.

I want cropImage to pick one side and use it for both dimensions. That side is the smallest of IMAGE_SIZE, the picture's width and the picture's height. A square of that side always fits horizontally at x 0 and vertically at y 0. For the front camera I keep the existing intent of starting at imageFrame.top plus 50, but clamp it to the range 0 through height minus side. If the offset fits, the front crop is cut from the same place as today. If it does not fit, the square moves up just far enough to stay inside. I prefer clamping to dropping the offset altogether, because the offset presumably lines the crop up with what the user framed on screen, and I don't want to change that where it currently works. I also prefer it to catching the exception around the crop and showing the uncropped picture, because that would silently hand on a non-square image.

For the size, the simplest correct fix is to set IMAGE_SIZE back to 640 at the start of each frame in onPictureTaken, before the landscape branch. The existing check can then lower it to 480 for that capture only. This also covers portrait frames, which skip the landscape branch and would otherwise inherit a 480 from an earlier capture. I keep the literal 640 because the file already compares against that literal a few lines below and initialises the field with it. I leave the field a plain int so anything else reading it keeps compiling.

A few comments become false and need mending. One is the cropImage doc comment about the frame needing to be tall enough. Another is the field comment on IMAGE_SIZE. A third is the note that a short frame "lowers IMAGE_SIZE" with no mention that this lasts only one capture. I also extend the comment on the SDK-13 mirror branch to say that the picture stays landscape there and that cropImage then takes its square from the height. I add a short comment at the call site saying cropImage always returns a square that lies inside bitmapPicture. The savebitmap and EXIF steps that follow then always receive a valid square.

Checking the examples under the new lines: the 640x480 front picture gives side min(480, 640, 480), which is 480. Top starts at 50 and is clamped to 480 minus 480, which is 0, so the result is a 480x480 crop with no exception. The 480x800 portrait picture gives side min(640, 480, 800), which is 480, so 480x480. The back-camera 640x853 case from the doc example still gives side 640 at y 0, the same crop as before. After a 480 capture followed by a 1280x960 frame, IMAGE_SIZE is 640 again, so the scale is 853x640, the turn gives 640x853, and the crop is 640x640.

Edge cases: if imageFrame.top is somehow negative, the lower clamp keeps y at 0. If the height equals the side, the only valid start is 0 and the clamp yields exactly that. The gallery path in onActivityResult does not go through cropImage, so it is unaffected.

A test can build the activity with Robolectric and call cropImage directly with synthetic bitmaps, since the test class sits in the same package and the method is protected. With isFlip true and a 640x480 bitmap, the result should be 480x480 with no exception. With isFlip false and a 480x800 bitmap, the result should be 480x480. With a 640x853 bitmap, the result should stay 640x640.

@@ -204,11 +204,14 @@
 				// Only landscape frames are scaled and turned. Example: 1280x960 gives hby = 0.75;
 				// the height is at least 640, so byh = 640 and the scaled size is 853x640; a 90
 				// degree turn then makes it 640x853.
+				// IMAGE_SIZE starts again from 640 for every frame, so a short frame from one camera
+				// does not shrink the captures that follow, from the same or the other camera.
+				IMAGE_SIZE=640;
 				if(bmi.getWidth()>bmi.getHeight()){
 				float hby=bmi.getHeight();
 				hby=hby/bmi.getWidth();
-				// A frame shorter than 640 pixels lowers IMAGE_SIZE to 480, and that value is also
-				// used as the crop size in cropImage.
+				// A frame shorter than 640 pixels lowers IMAGE_SIZE to 480 for this capture only;
+				// cropImage never cuts a square larger than that value.
 				if(bmi.getHeight()<640){
 				IMAGE_SIZE=480;
 				}
@@ -247,7 +250,8 @@
 				         Matrix matrixMirrorY = new Matrix();
 				         // This matrix negates x, mirroring the image left to right; on SDK 13 and
 				         // lower matrixflip1 stays the identity, so the second createBitmap only
-				         // copies.
+				         // copies and the picture stays landscape; cropImage then takes its square
+				         // from the picture's height.
 				         float[] mirrorY = {-1, 0, 0, 0, 1, 0, 0, 0, 1};
 				         matrixMirrorY.setValues(mirrorY);
 				         matrixflip1.postConcat(matrixMirrorY);
@@ -256,6 +260,7 @@
 				    bitmapPicture = Bitmap.createBitmap(bitmapPicture, 0, 0, bitmapPicture.getWidth(), bitmapPicture.getHeight(), matrixflip1, true);
 				}
 				
+				// cropImage always returns a square that lies inside bitmapPicture.
 				Bitmap cropbitamp = cropImage(bitmapPicture);
 				Log.d("log", "bitmap camera screen");
 				// The EXIF read below comes from this saved file, not from the camera bytes. A photo
@@ -534,22 +539,32 @@
 	    }
 	
 	/**
-	 * Cuts a square of up to IMAGE_SIZE from the picture. Example: a 640x853 back-camera bitmap
-	 * with IMAGE_SIZE 640 gives a 640x640 crop from the top-left. For the front camera the crop
-	 * starts at imageFrame.top plus 50 pixels down, so the frame must be tall enough to hold that
-	 * offset plus the crop height.
+	 * Cuts a square from the picture whose side is the smallest of IMAGE_SIZE, the picture's width
+	 * and its height. Example: a 640x853 back-camera bitmap with IMAGE_SIZE 640 gives a 640x640
+	 * crop from the top-left, and a 480x800 bitmap gives 480x480. For the front camera the crop
+	 * starts at imageFrame.top plus 50 pixels down, moved up as far as needed so the square stays
+	 * inside the picture; a 640x480 front bitmap with IMAGE_SIZE 480 is cut at the top.
 	 */
 	protected Bitmap cropImage(Bitmap bitmapPicture)
 	{
 		Log.i("bmi","l="+imageFrame.left+" t="+imageFrame.top+" r="+ imageFrame.right+" b="+ imageFrame.bottom);
-		Bitmap bmp=null;
+		int side=Math.min(IMAGE_SIZE, Math.min(bitmapPicture.getWidth(), bitmapPicture.getHeight()));
+		int top=0;
 		if(isFlip)
 		{
-			bmp=Bitmap.createBitmap(bitmapPicture,0,(int) (imageFrame.top+50),bitmapPicture.getWidth()<IMAGE_SIZE?bitmapPicture.getWidth():IMAGE_SIZE,bitmapPicture.getHeight()<IMAGE_SIZE?bitmapPicture.getWidth():IMAGE_SIZE);
-		}
-		else{
-			bmp=Bitmap.createBitmap(bitmapPicture,0,0,bitmapPicture.getWidth()<IMAGE_SIZE?bitmapPicture.getWidth():IMAGE_SIZE,bitmapPicture.getHeight()<IMAGE_SIZE?bitmapPicture.getWidth():IMAGE_SIZE);
-		}
+			// The offset comes from the view's position on screen, not from the picture, so it is
+			// kept only as far as the square still fits below it.
+			top=(int) (imageFrame.top+50);
+			if(top>bitmapPicture.getHeight()-side)
+			{
+				top=bitmapPicture.getHeight()-side;
+			}
+			if(top<0)
+			{
+				top=0;
+			}
+		}
+		Bitmap bmp=Bitmap.createBitmap(bitmapPicture,0,top,side,side);
 		return bmp;
 	}
 	/**
@@ -651,7 +666,8 @@
 private File mFileTemp;
 private Camera.PictureCallback mPicture;
 /**
- * Side of the scaled and cropped capture; 640 unless a short frame lowered it to 480.
+ * Side of the scaled and cropped capture; set back to 640 at the start of every capture and
+ * lowered to 480 for that capture alone when its frame is shorter than 640 pixels.
  */
 int IMAGE_SIZE=640;
 private RectF imageFrame = new RectF(0f, 0f, 0f, 0f);
